parseFont turns away font strings that differ only trivially from ones it accepts. A fractional size such as "10.5pt" ends in a NumberFormatException, and so does "10 PT" with a capital unit. "Style=Bold" or "style = Bold" gives null, although the style name itself may be in any case. All of these should produce the font they plainly describe, with the fraction kept in its point size. Strings that parse today must give the same font, text that is no number must still fail as now, and what fontToString writes must not change.

parseFont has two weaknesses in how it reads the size and style parts. The first is the order of its cleanup. It looks for the literal "style=" and "pt" in the raw part and only afterwards drops the whitespace, so a label with a space inside it is missed and then becomes a perfect "style=" one step too late. The second is that both searches are case-sensitive, while the style name is compared with equalsIgnoreCase. On top of that, the size only ever goes through ValueParser.toInteger, which has no room for a fraction.

Take "Arial; 10 PT; Style = Bold". Today the size part holds no lowercase "pt", so it reduces to "10PT" and toInteger throws NumberFormatException. With the size written as "10pt", the style part still reduces to "Style=Bold", matches none of the four names, leaves style at -1 and the result is null. With whitespace removed first and the label and unit matched in any case, the parts become "10" and "Bold", and the result is a bold Arial of size 10.

Now take "Arial; 10.5pt; style=Bold". The unit is stripped correctly today and "10.5" reaches toInteger, which throws, as the comment above that line already admits. A half-point size is ordinary for a font, and Font itself stores a float size, so the limit sits in this parser and not in what it builds. Afterwards the same string gives a font whose getSize2D is 10.5. Its getSize is 11, because Font rounds the float size for its integer getter, and a test should not mistake that for a loss.

For the cleanup I swap the order and use replaceAll with a case-insensitive pattern. I considered anchoring the patterns, so that the label is only accepted at the start and the unit only at the end. That would be stricter than today: the plain replace takes "pt" out wherever it stands, so "pt 10" currently reads as 10. Leaving the patterns unanchored means every string that reduces to a usable size or style now still does, and the change only widens what is read. Removing whitespace first cannot break an existing match either, since a contiguous "pt" or "style=" contains none.

For the number, the tempting route is to send everything through Float.parseFloat. I do not want that, because it also takes "1e3", "10f" and "NaN", none of which is a sensible font size and all of which should go on failing. So only text that is digits, a point and digits is read as a float. Everything else goes to toInteger exactly as before, including its null result and its exception. Something like "abc" or "10,5" therefore keeps failing the way it does now, and so do ".5" and "10.", which I leave out on purpose as half-typed numbers.

Building the font needs care too, because the public constructor only takes an int size. I keep that constructor call for whole numbers, so their path is the same one as today, and derive from the result only when a decimal size was read. deriveFont has an overload that takes an int style, so I pass size.floatValue() explicitly to make sure the size overload is chosen. Holding the value as a Number lets one null check cover both kinds, and I assign it with an if and else because a conditional expression mixing Float and Integer would unbox a null Integer and throw.

The obvious companion question is fontToString, which writes getSize and so turns a 10.5 font into "11". It would be easy to write the fraction as well, now that it can be read back. I leave it alone: such strings are probably saved somewhere, and a reader that still expects whole numbers would fail on the new form. The cost is that a fractional font does not survive a round trip through both methods, so I say so in the comment beside getSize, where the next person will wonder about it.

Several comments stop being true and have to follow. The header describes an optional pt suffix and integer parsing only, and the note on the size line uses 10.5 as its example of a failure. The Javadoc of parseFont says nothing about accepted spellings or about null, so I describe the label, the unit, decimal sizes and the outcomes there. The order of the three parts and the need for all of them are untouched.

A test should pin the new readings first: "10.5pt" gives getSize2D 10.5, "10 PT" gives 10, and "Style=Bold", "STYLE=bold" and "style = Bold" all give Font.BOLD. "10.0" is worth a case of its own, as it takes the decimal path and should equal the font parsed from "10".

The other half of the test guards what must not move. "Arial; 10pt; style=Bold" should equal new Font("Arial", Font.BOLD, 10), a style of Underline should still give null, and sizes such as "abc" and "1e3" should still throw NumberFormatException. One check on fontToString with a 10.5 font, expecting 11 in the text, records that the written form is deliberately unchanged.

@@ -1,14 +1,18 @@
 /*
  * Converts an AWT Font to a "family; size; style=Name" string and parses such a string back into a
- * Font. parseFont accepts the four style names fontToString writes, case-insensitively, strips an
- * optional pt suffix and relies on ValueParser for emptiness checks, whitespace removal and
- * integer parsing.
+ * Font. parseFont accepts the four style names fontToString writes, strips an optional style=
+ * label and an optional pt unit, all case-insensitively, and reads whole and decimal sizes. It
+ * relies on ValueParser for emptiness checks, whitespace removal and integer parsing.
  */
 package com.aspose.barcode.common.helpers;
 
 import java.awt.Font;
+import java.util.regex.Pattern;
 
 public class FontConverter {
+    // Digits on both sides of the point; exponents, type suffixes and NaN are no font sizes.
+    private static final Pattern DECIMAL_SIZE = Pattern.compile("[0-9]+\\.[0-9]+");
+
     /**
      * Font convert to font string
      *
@@ -21,7 +25,8 @@
 
         String fontFamily = font.getFamily();
         // getSize is the integer point size, so any fractional part of the float size is not
-        // written.
+        // written. parseFont would read a fraction, but the written form stays a whole number
+        // because saved strings and their readers may rely on it.
         String fontSize = font.getSize() + "";
 
         int style = font.getStyle();
@@ -50,9 +55,13 @@
 
     /**
      * eg: Arial; 10pt; style=Bold
+     * <p>
+     * The size may be whole or decimal, eg: 10 or 10.5. The pt unit and the style= label are
+     * optional; they and the style name may be in any case and may have spaces around them.
      *
      * @param fontString: Arial; 10pt; style=Bold
-     * @return Font
+     * @return Font, or null if one of the parts is empty or the style is not recognized
+     * @throws NumberFormatException if the size is not a number
      */
     public static Font parseFont(String fontString){
         // Needs at least three parts split on semicolons, in the order name, size, style; fewer
@@ -67,12 +76,12 @@
         }
 
         // Only the name is trimmed, so inner spaces survive as in Times New Roman; size and style
-        // lose all whitespace.
+        // lose all whitespace. That happens before the label and the unit are looked for, so that
+        // "style = Bold" is understood as well.
         name = name.trim();
-        styleString = ValueParser.removeWhitespace(styleString.replace("style=", ""));
-        // Both "10pt" and "10" reduce to 10; text such as 10.5 makes toInteger throw
-        // NumberFormatException instead of returning null.
-        sizeString = ValueParser.removeWhitespace(sizeString.replace("pt", ""));
+        styleString = ValueParser.removeWhitespace(styleString).replaceAll("(?i)style=", "");
+        // "10pt", "10 PT" and "10" all reduce to 10.
+        sizeString = ValueParser.removeWhitespace(sizeString).replaceAll("(?i)pt", "");
 
         int style = -1;
         if("Bold".equalsIgnoreCase(styleString))
@@ -84,11 +93,21 @@
         else if("Bold,Italic".equalsIgnoreCase(styleString))
             style = Font.BOLD|Font.ITALIC;
 
-        Integer size = ValueParser.toInteger(sizeString);
-        // An unrecognized style such as Underline yields null, as a missing part does.
+        Number size;
+        if(DECIMAL_SIZE.matcher(sizeString).matches())
+            size = Float.valueOf(sizeString);
+        else
+            // Throws NumberFormatException for text that is not a whole number.
+            size = ValueParser.toInteger(sizeString);
+        // An unrecognized style such as Underline yields null, as an empty part does.
         if(size == null  ||  style == -1) return null;
 
-        return new Font(name, style, size);
+        Font font = new Font(name, style, size.intValue());
+        // The constructor takes whole sizes only, deriveFont(float) restores the fraction.
+        if(size instanceof Float)
+            font = font.deriveFont(size.floatValue());
+
+        return font;
     }
 
 }
